The EventBus bridge keeps its listener bookkeeping in an unsynchronised map of sets. React method calls and bus deliveries probably run on different threads. If the bus hands a stored sticky value to a newly attached callback right away, the first listener for a key misses it, because that listener's id is recorded only after the callback is attached. Keys also linger with empty sets. As a result, unsubscribing twice, unsubscribing an unknown key, or tearing down detaches the callback again for keys already released. The bookkeeping should be safe across threads and stay exact. Every listener should receive the events it subscribed for, and each key should be detached from the bus exactly once.

Today the module keeps a HashMap from event key to an ArraySet of listener ids. Both are created lazily and neither is thread-safe. The React methods subscribe and unSubscribe read and write this map. The shared eventBusCallback reads it from onEvent and iterates the live set for the key. React Native probably runs module methods on its native modules thread. The bus most likely delivers events on a thread of its own. So a subscribe that adds an id, or that puts a new key into the HashMap, can run while onEvent is looking up a key or walking that key's set. Neither collection promises anything under that kind of overlap. The iteration can fail outright or silently skip ids.

The second weakness is ordering inside subscribe. The code checks whether the set is empty and, if so, calls subscribeWithKeyAndType. Only afterwards does it call listenerIds.add(listenerId). sendEvent always goes through putSticky, so the bus probably replays the stored value to a newly attached callback, and may do so while subscribeWithKeyAndType is still running. In that case onEvent looks up the key, finds the empty set and drops the event. Take subscribe("k","a") with a sticky value already stored for "k". Today the callback is attached, the replay sees an empty set, nothing reaches JS, and only then is "a" recorded. If "a" is recorded first, the same replay yields one notifyJS("a", payload).

The third weakness is stale state. unSubscribe removes the id but never removes the key. It also treats a null set the same as an empty one. Suppose JS calls subscribe("k","a"), then unSubscribe("k","a"), then unSubscribe("k","a") again, then teardown runs. Today the first unSubscribe leaves an empty set under "k" and detaches. The second finds that empty set and detaches again. onCatalystInstanceDestroy then walks every key in the map, "k" included, and detaches a third time. A stray unSubscribe("x","a") for a key that was never subscribed also reaches the bus, as unsubscribe("x", callback). These calls are probably harmless to the bus, but they show that the map no longer reflects what is actually attached.

I want one rule to hold: a key is in the map exactly when the callback is attached for it, and its set is never empty. Under that rule, the only call that attaches is the one that puts the first id under a key. The only call that detaches is the one that removes the last id, and it takes the key out of the map at the same time. Teardown then only sees keys that are really attached.

For thread safety I add a private lock object and guard every read and write of the map and its sets with it. I considered switching to ConcurrentHashMap with CopyOnWriteArraySet values. That would make the iteration in onEvent safe, but it would not make the check-then-act steps atomic: "is this set empty, then add", and "remove, then is it empty, then drop the key". getListenerIdMap is also public and returns HashMap, so changing the stored type is not a compatible move. A plain lock around small critical sections keeps the existing types and covers the compound steps.

The bus calls themselves stay outside the lock. If subscribeWithKeyAndType delivered on another thread and waited for that delivery, and the delivery's onEvent waited on our lock, the two threads would deadlock. Holding the lock only around map work avoids this. When the replay happens synchronously on the calling thread, it takes the lock after subscribe has released it and already finds the id. Leaving the bus call unguarded is acceptable because the React method calls are probably serialised on one thread, so two subscribe or unSubscribe calls should not interleave their attach and detach steps.

onEvent no longer iterates the live set. It asks a private helper for a snapshot of the ids, copied into an array under the lock. If the array is empty it returns, which keeps the existing "logged and then dropped" behaviour. Otherwise it calls notifyJS once per id. The JSON text is computed once and shared, so ids {"a","b"} still produce two notifyJS calls with the same string. notifyJS is never called with the lock held. That matters because it crosses into the catalyst instance.

Removal gets a second private helper. Under the lock it looks up the set. An unknown key returns false. Otherwise it removes the id, and if the set is still non-empty it returns false. If the set is now empty it removes the key and returns true. unSubscribe detaches only on true. Replaying the example, subscribe("k","a") then unSubscribe("k","a") now detaches once and drops "k". The repeated unSubscribe("k","a") finds no key and does nothing, and teardown has nothing left to detach for "k". unSubscribe("x","a") no longer reaches the bus. unSubscribe("k","c") while "k" holds {"a","b"} leaves {"a","b"} and keeps the callback, just as today.

Recording the id before attaching has one catch. Today, if subscribeWithKeyAndType throws, the id was never added and only an empty set remains, so the next subscribe for the key attaches again. With the new order, a throw would leave a recorded id and no callback, and later subscribes would never retry. So I catch RuntimeException around the attach call and roll back through the removal helper, then rethrow the same exception. The caller sees the same failure as before, and the map still holds no key without an attached callback.

Teardown also changes shape. Under the lock, onCatalystInstanceDestroy copies the key set into an array and clears the map. Outside the lock it detaches the callback from each copied key and then calls super. Clearing first means an event already in flight finds no ids and is dropped rather than sent to a dying instance. Iterating a copy removes the need for the existing note about keeping the key set intact during the loop, so that comment goes. teardown probably runs on a different thread from the React methods, which is another reason the map work there must take the lock. A subscribe that slips in after teardown could still attach a key. That is the same as today and out of scope here.

Several comments need mending. The field comment on listenerIdMap$delegate says a key may remain with an empty set, which is no longer true. It now says keys leave with their last listener and that the map is only touched under the lock. The subscribe comments about adding the id after the emptiness check are replaced with the new order and the reason for it. The comment in unSubscribe about unknown keys counting as having no listeners is replaced as well. The worked examples in subscribe and unSubscribe still hold and stay.

Nothing a JS caller relies on changes. The method names, the arguments of notifyListener and their order, the putSticky path in sendEvent and its JSONException all stay as they are. The visible differences are fewer bus unsubscribe calls, never for unknown or already-released keys. A first listener now also receives an event the bus delivers during attachment. getListenerIdMap keeps its signature. It now only ever contains keys with at least one id.

A test should use a fake EventBusApi that counts subscribe and unsubscribe calls per key. With it, the test should pin down these cases: a single subscribe per first listener; no subscribe for a second id or a repeated id; exactly one unsubscribe when the last id leaves; none for an unknown key or a second unSubscribe; and teardown detaching only keys that still have ids. A fake that invokes the callback synchronously from inside subscribeWithKeyAndType should show the first listener being notified. A fake that throws from subscribeWithKeyAndType should leave the key absent from getListenerIdMap, with the next subscribe attaching again. A stress case should have one thread delivering events while another subscribes and unsubscribes, and it should finish without an exception from iteration.

@@ -51,10 +51,17 @@
      */
     public final Lazy<EventBusApi> eventClient$delegate = LazyKt.lazy(EventClientInitializer.INSTANCE);
     /**
-     * Event key to listener ids; a key may remain with an empty set after its last listener
-     * leaves.
+     * Event key to listener ids. A key is present exactly while the bus callback is attached for
+     * it: it enters with its first listener and leaves with its last, so no set is ever empty.
+     * Read and written only while holding listenerLock.
      */
     public final Lazy<HashMap<String, Set<String>>> listenerIdMap$delegate = LazyKt.lazy(ListenerIdMapInitializer.INSTANCE);
+    /**
+     * Guards listenerIdMap and the sets stored in it. React methods and bus deliveries may run on
+     * different threads, so every access to the listener ids goes through this lock. Bus calls and
+     * notifyJS are never made while it is held.
+     */
+    private final Object listenerLock = new Object();
     /**
      * One callback instance serves every key, which is why subscribe and unsubscribe pass this
      * same object.
@@ -67,16 +74,19 @@
             }
             Intrinsics.checkNotNullParameter(event, "t");
             Logger2.info(ReactNativeEventbusModule.TAG, "onReceiveEvent: " + event.getData().toString());
-            HashMap<String, Set<String>> listenerIdMap = ReactNativeEventbusModule.this.getListenerIdMap();
             String eventKey = event.getKey();
-            // Events whose key has no recorded set are logged and then dropped.
-            Set<String> listenerIds = listenerIdMap.get(eventKey);
-            if (listenerIds != null) {
-                for (String listenerId : listenerIds) {
-                    // Each listener id gets its own notifyJS call carrying the same JSON string,
-                    // e.g. ids {"a","b"} produce two calls.
-                    ReactNativeEventbusModule.this.notifyJS(listenerId, event.getData().toString());
-                }
+            // The ids are copied under the lock, so a concurrent subscribe or unSubscribe cannot
+            // disturb the iteration and JS is notified without holding the lock. Events whose key
+            // has no listener ids are logged and then dropped.
+            String[] listenerIds = ReactNativeEventbusModule.this.snapshotListenerIds(eventKey);
+            if (listenerIds.length == 0) {
+                return;
+            }
+            String payload = event.getData().toString();
+            for (String listenerId : listenerIds) {
+                // Each listener id gets its own notifyJS call carrying the same JSON string,
+                // e.g. ids {"a","b"} produce two calls.
+                ReactNativeEventbusModule.this.notifyJS(listenerId, payload);
             }
         }
     };
@@ -108,6 +118,41 @@
         return apply != PatchProxyResult.class ? (HashMap) apply : (HashMap) this.listenerIdMap$delegate.getValue();
     }
 
+    /**
+     * Returns a copy of the listener ids recorded for the key, or an empty array when the key has
+     * none. The copy is taken under listenerLock so the caller can iterate it freely.
+     */
+    private String[] snapshotListenerIds(String key) {
+        synchronized (listenerLock) {
+            Set<String> listenerIds = getListenerIdMap().get(key);
+            if (listenerIds == null || listenerIds.isEmpty()) {
+                return new String[0];
+            }
+            return listenerIds.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Removes the listener id from the key under listenerLock and drops the key once its last id
+     * is gone. Returns true only when this call emptied the key, which is when the bus callback
+     * has to be detached. An unknown key, or a key that still has other ids, returns false.
+     */
+    private boolean removeListenerId(String key, String listenerId) {
+        synchronized (listenerLock) {
+            HashMap<String, Set<String>> listenerIdMap = getListenerIdMap();
+            Set<String> listenerIds = listenerIdMap.get(key);
+            if (listenerIds == null) {
+                return false;
+            }
+            listenerIds.remove(listenerId);
+            if (!listenerIds.isEmpty()) {
+                return false;
+            }
+            listenerIdMap.remove(key);
+            return true;
+        }
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
@@ -120,23 +165,36 @@
         }
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(listenerId, "listenerId");
-        // Keys seen for the first time get a new empty ArraySet stored in the map.
-        Set<String> listenerIds = getListenerIdMap().get(key);
-        if (listenerIds == null) {
-            listenerIds = new ArraySet<>();
-            getListenerIdMap().put(key, listenerIds);
-        }
-        Set<String> set = getListenerIdMap().get(key);
-        Intrinsics.checkNotNull(set);
-        // The first listener for a key registers the bus callback
-        if (set.isEmpty()) {
+        boolean firstListener;
+        synchronized (listenerLock) {
+            HashMap<String, Set<String>> listenerIdMap = getListenerIdMap();
+            // Keys seen for the first time get a new empty ArraySet stored in the map.
+            Set<String> listenerIds = listenerIdMap.get(key);
+            if (listenerIds == null) {
+                listenerIds = new ArraySet<>();
+                listenerIdMap.put(key, listenerIds);
+            }
+            firstListener = listenerIds.isEmpty();
+            // The id is recorded before the callback is attached, so an event the bus delivers
+            // while attaching, such as a replayed sticky value, already finds it. A set ignores a
+            // repeated id.
+            listenerIds.add(listenerId);
+        }
+        // The first listener for a key registers the bus callback. The call is made outside the
+        // lock so a delivery on the bus's own thread never waits for it.
+        if (firstListener) {
             Logger2.info(TAG, "do Subscribe for " + key);
             // Example: subscribe("k","a") finds an empty set and registers the callback; a later
             // subscribe("k","b") sees {"a"} and only adds the id.
-            getEventClient().subscribeWithKeyAndType(key, JSONObject.class, this.eventBusCallback);
-        }
-        // The id is added after the emptiness check, and a set ignores a repeated id.
-        listenerIds.add(listenerId);
+            try {
+                getEventClient().subscribeWithKeyAndType(key, JSONObject.class, this.eventBusCallback);
+            } catch (RuntimeException e) {
+                // Nothing was attached, so the id is taken back out and the next subscribe for
+                // the key attaches the callback again.
+                removeListenerId(key, listenerId);
+                throw e;
+            }
+        }
     }
 
     @ReactMethod
@@ -146,16 +204,9 @@
         }
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(listenerId, "listenerId");
-        Set<String> set = getListenerIdMap().get(key);
-        if (set != null) {
-            set.remove(listenerId);
-        }
-        Set<String> remainingIds = getListenerIdMap().get(key);
-        boolean noListeners = false;
-        // An unknown key has a null set and is treated as having no listeners.
-        if (remainingIds == null || remainingIds.isEmpty()) {
-            noListeners = true;
-        }
+        // An unknown key was never attached to the bus, and a key that keeps other ids keeps its
+        // callback; only the call that removes the last id detaches, so no key is detached twice.
+        boolean noListeners = removeListenerId(key, listenerId);
         // No listeners left for the key: detach the bus callback
         if (noListeners) {
             Logger2.info(TAG, "do unSubscribe for " + key);
@@ -183,13 +234,18 @@
             return;
         }
         Logger2.info(TAG, "clear All");
-        // The bus callback is detached from every key it was subscribed to, then the listener ids
-        // are dropped, so nothing is delivered to JS once teardown starts.
-        for (String key : getListenerIdMap().keySet()) {
+        // The listener ids are dropped first, so an event already in flight finds none and
+        // nothing is delivered to JS once teardown starts.
+        String[] keys;
+        synchronized (listenerLock) {
+            keys = getListenerIdMap().keySet().toArray(new String[0]);
+            getListenerIdMap().clear();
+        }
+        // Then the bus callback is detached from every key it is still subscribed to; keys whose
+        // last listener already left were detached at that point and are not in the copy.
+        for (String key : keys) {
             getEventClient().unsubscribe(key, this.eventBusCallback);
         }
-        // Clearing after the loop keeps the key set intact while it is being iterated.
-        getListenerIdMap().clear();
         super.onCatalystInstanceDestroy();
     }
 
